When the discard-note confirmation is shown, the host hears about it only if the user confirms. Pressing Cancel just closes the dialog, so a note editor cannot react, for example by giving the text field focus again. A host should be able to learn, if it wants to, that the user pressed Cancel and kept the note. Hosts interested only in discarding must keep working unchanged.

The Cancel handler in showDiscardNoteDialog() does a single thing: it calls dialog.dismiss(). The contract for this dialog, DiscardNoteDialogActionListener, has one method, onDiscardNote(), so it has no way to express the other answer. The user makes a choice between two outcomes and the host is told about one of them. For an editor that asks before throwing away text, the moment the user decides to keep the note is a natural point to restore focus or re-enable a control.

The obvious step would be a second method on DiscardNoteDialogActionListener, much as DeleteBookmarkWithNoteDialogActionListener carries two. That breaks existing code, though: the note editing fragment already has a class implementing the discard interface with only onDiscardNote(), and it would stop compiling. A separate listener with its own setter would avoid that, but it would split one dialog's two answers across two registrations that a host has to keep in step. I prefer an interface that extends the present one and adds onKeepNote(). An object of that type is still a DiscardNoteDialogActionListener, so it can be registered wherever one is accepted today, and hosts opt in simply by implementing the richer type.

The Cancel handler then dismisses as before and afterwards checks whether the registered listener is of the extended type. Take a listener that implements only onDiscardNote(): pressing Cancel closes the dialog and calls nothing now, and the same holds afterwards because the instanceof test is false. Take one that also implements onKeepNote(): today it could be registered but Cancel would still tell it nothing, whereas with the new handler it gets exactly one onKeepNote() call after dismiss(). With no listener at all, instanceof on null is false, so no separate null check is needed. The field is read inside onClick, so a listener registered while the dialog is already open is honoured too.

I dismiss first and notify second on purpose. A host that wants to move focus back to its text field should do so once the dialog has been told to go away, and an exception in the host's callback then cannot prevent the dismiss() call. One limit deserves to be written down: only the Cancel button leads to onKeepNote(). Leaving with the back key probably never reaches this click handler, so the interface comment says that other ways of closing are not reported, and a host should not treat silence as a decision to discard.

The method comment says the dialog follows the same cancel and confirm pattern as the highlight one, which is no longer quite true for Cancel, so it needs rewording. A test should pin down three cases for Cancel: no listener, a plain listener that receives nothing, and an extended listener that receives onKeepNote() once and never onDiscardNote(). It should also check that confirming with an extended listener gives onDiscardNote() alone.

@@ -34,6 +34,18 @@
 
     public interface DiscardNoteDialogActionListener {
         void onDiscardNote();
+    }
+
+    /**
+     * Optional extension for hosts that also want to know when the user decides to keep the note.
+     * Register it like a plain DiscardNoteDialogActionListener. Only the Cancel button is reported;
+     * closing the dialog in any other way is not.
+     */
+    public interface DiscardNoteDialogDecisionListener extends DiscardNoteDialogActionListener {
+        /**
+         * Called after the dialog has been dismissed by its Cancel button.
+         */
+        void onKeepNote();
     }
 
     public interface DeleteBookmarkWithNoteDialogActionListener {
@@ -138,8 +150,9 @@
     }
 
     /**
-     * Follows the same cancel and confirm pattern as the highlight dialog. Title and message are
-     * set in one setTexts() call, and confirm calls onDiscardNote().
+     * Follows the confirm pattern of the highlight dialog. Title and message are set in one
+     * setTexts() call, and confirm calls onDiscardNote(). Cancel dismisses and then calls
+     * onKeepNote() when the registered listener is a DiscardNoteDialogDecisionListener.
      */
     public void showDiscardNoteDialog() {
         if (mActivity != null) {
@@ -147,6 +160,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
+                    // Also false when no listener is registered.
+                    if (discardNoteDialogActionListener instanceof DiscardNoteDialogDecisionListener) {
+                        ((DiscardNoteDialogDecisionListener) discardNoteDialogActionListener)
+                                .onKeepNote();
+                    }
                 }
             };
             DialogInterface.OnClickListener discardNoteAction = new DialogInterface.OnClickListener() {
